The scroll view only accepts a gesture when the finger lands exactly on one of its content rows. A touch in the spacing between two rows, or a few pixels beside a row, is declined and goes to whatever lies behind, so a drag started there does not scroll. Let a screen ask for some tolerance around each row, chosen separately for the sideways and the up-and-down direction, in pixels, with negative amounts treated as none. Touches well away from the rows must still pass through, and a screen that asks for nothing must behave as it does today.

On ACTION_DOWN the view asks inChild whether the touch point lies on a row, and if not it returns false. As the comment there says, that declines the whole gesture, so none of the later events arrive and the touch goes to the views behind. This is deliberate: the empty part of the scroll view is meant to be transparent to touch. The trouble is how strictly "on a row" is read.

The test in the loop compares y with the row's top and bottom, both shifted by scrollY, and x with its left and right, with no slack in any direction. Spacing between two rows therefore counts as empty background, just like the large area below the last one. To a user those are different things. A finger that lands in a narrow gap in the middle of a list is trying to scroll that list, yet the drag is refused at its first event and cannot be recovered by moving onto a row.

Take two rows in an unscrolled view, the first from 100 to 200 and the second from 216 to 300, and a touch at y 208 with x inside both. Under the present comparisons the first row fails because 208 is not below 200, and the second fails because 208 is not at least 216. inChild returns false and the gesture is declined. With a vertical tolerance of 8, the second row's top minus y is 8, which is within the tolerance, and y is far above its bottom, so the touch is accepted and the list scrolls.

One alternative is to accept anything inside the first child's own bounds instead of testing its children. That closes the gaps, but it also swallows every touch on blank areas of the container, which is exactly what the row test exists to avoid. Another is to join neighbouring rows and treat whatever lies between them as content. That needs assumptions about the order and direction of the rows, and it does nothing for a touch just beside a row or just past the last one. A bounded tolerance around each row keeps the rule simple and leaves the far background transparent.

The right amount depends on the layout, so I make it something the screen sets and do not hard-code a number. I keep the two directions apart because they serve different needs: vertical spacing between rows is what interrupts a scroll, while the area beside the rows may well belong to something behind that should stay reachable. A single value would force a screen to give up side touches in order to close its vertical gaps. The values are in pixels, the same unit as the touch coordinates and the row bounds, so no conversion happens inside the view and a caller can pass a resolved dimension directly.

Both amounts start at 0, and at 0 the new comparisons have to mean the same as the old ones. Top minus y being at most 0 is the same as y being at least top, and y minus bottom being less than 0 is the same as y being below bottom; left and right work the same way. The first pixel of a row still counts and the pixel at its bottom edge still does not. The course break screen looks this view up by id under its current type, and it keeps today's touch area until something sets a tolerance.

I write the comparisons as distances from the row's edges rather than adding the tolerance to the bounds. With addition, a caller who passes Integer.MAX_VALUE to mean "accept everything" would overflow the bottom or right bound into a negative number, and every touch would be refused. Subtracting two ordinary coordinates and then comparing with the tolerance has no such problem. A negative amount would shrink the rows, which is not what this option is for, so the setter raises it to 0.

Scrolling needs no special treatment, because the row's top and bottom are shifted by scrollY before the distances are taken. With a scroll of 300, a row whose top is 500 starts at touch y 200. A touch at 190 is refused today; with a vertical tolerance of 12 the distance is 10 and it is accepted, while a touch at 187 is 13 away and still falls through. The tolerance therefore stays attached to the row on screen, whatever the scroll position.

Near a corner, both directions have to pass. With only a vertical tolerance set, a touch 5 pixels left of a row is still declined, even level with its middle. Where two enlarged rows overlap, the first match ends the loop, and since the answer is only yes or no it does not matter which one matched. If the container has no rows there is nothing to enlarge, so every touch is declined as it is now. The tolerance is consulted only when a gesture begins, so changing it halfway through a drag affects the next touch and not the current one.

A gesture accepted through the tolerance sets hasActionDown, just as one on a row does, which is right because the view really does handle it. The Chinese comment in the declining branch, the description of inChild and the summary at the top all speak of touches being outside the rows, so each has to mention the tolerance or it becomes untrue. The slowed fling has nothing to do with where a gesture starts, and I leave it alone.

A test should lay out two rows with a gap and pin down that a touch in the gap is declined by default and accepted once the vertical tolerance reaches it. It should check the exact limits on each side, since the top and left edges are inclusive and the bottom and right edges are exclusive. It should also cover a scrolled view, a horizontal miss with only a vertical tolerance, a negative amount behaving as 0, and a very large amount accepting every touch as long as there is a row.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView that ignores touches starting outside its content rows, slows flings, and
- * reports every finger lift to an onFlingLeaveListener. onTouchEvent records down and up flags in
+ * reports every finger lift to an onFlingLeaveListener. The area in which a touch counts as being
+ * on a row can be widened with setRowTouchMargin. onTouchEvent records down and up flags in
  * public fields that outside code can read, then passes each accepted event to the normal
  * scrolling logic.
  */
@@ -19,6 +20,10 @@
     private static final String TAG = "MyNestedScrollView";
     public boolean hasActionDown = false;
     public boolean hasActionUp = false;
+    // Extra pixels around each content row in which a touch still counts as being on that row.
+    // 0 means the exact row bounds.
+    private int rowTouchMarginHorizontal = 0;
+    private int rowTouchMarginVertical = 0;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -40,7 +45,7 @@
                 // Returning false on ACTION_DOWN declines the gesture, so this view gets none of
                 // its later events and the touch goes to the views behind it.
                 if (!inChild((int) ev.getX(), (int) ev.getY())) {
-                    // 不在任何子View内，不处理
+                    // 不在任何子View及其触摸边距内，不处理
                     return false;
                 }
                 hasActionDown = true;
@@ -75,16 +80,44 @@
         super.fling(velocityY / 1000);
     }
 
+    /**
+     * Widens the area around each content row in which a touch may start a gesture, so that a
+     * drag beginning in the spacing between rows can still scroll. Touches further away are
+     * declined and go to the views behind this one. Both margins are 0 by default. A change
+     * applies from the next touch down.
+     *
+     * @param horizontal pixels accepted to the left and right of a row, negative counts as 0
+     * @param vertical   pixels accepted above and below a row, negative counts as 0
+     */
+    public void setRowTouchMargin(int horizontal, int vertical) {
+        rowTouchMarginHorizontal = Math.max(0, horizontal);
+        rowTouchMarginVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * @return pixels accepted to the left and right of each content row
+     */
+    public int getRowTouchMarginHorizontal() {
+        return rowTouchMarginHorizontal;
+    }
+
+    /**
+     * @return pixels accepted above and below each content row
+     */
+    public int getRowTouchMarginVertical() {
+        return rowTouchMarginVertical;
+    }
+
     public interface onFlingLeaveListener {
         void leave();
     }
 
     /**
-     * 触点是否在子View中
+     * 触点是否在子View或其触摸边距中
      *
      * @param x 触点坐标X
      * @param y 触点坐标Y
-     * @return 是否在子View中
+     * @return 是否在子View或其触摸边距中
      */
     private boolean inChild(int x, int y) {
         boolean inChild = false;
@@ -98,8 +131,15 @@
                 // Row bounds are shifted up by scrollY to match touch coordinates, while x is
                 // compared unshifted; e.g. scrolled by 300, a row with top 500 starts at touch y
                 // 200.
-                if (y >= (v.getTop() - scrollY) && y < (v.getBottom() - scrollY) && x >= v.getLeft()
-                        && x < v.getRight()) {
+                final int top = v.getTop() - scrollY;
+                final int bottom = v.getBottom() - scrollY;
+                // Distances to the edges are compared with the margins, instead of adding the
+                // margins to the bounds, so that a very large margin cannot overflow.
+                final boolean inRowY = top - y <= rowTouchMarginVertical
+                        && y - bottom < rowTouchMarginVertical;
+                final boolean inRowX = v.getLeft() - x <= rowTouchMarginHorizontal
+                        && x - v.getRight() < rowTouchMarginHorizontal;
+                if (inRowY && inRowX) {
                     inChild = true;
                     break;
                 }
